When a web-service call goes wrong, the task hands back an empty string whatever the cause. A screen waiting for the result cannot tell a server that was too slow from a connection that broke, a reply of the wrong shape, or a reply with nothing in it, so it can only show one vague message. Let code that uses the task find out which of these happened once the call is over. The returned string must stay exactly as it is, and existing callers must keep working without being touched.

The SOAP call can go wrong at several points, and all of them end in the same value. If `httpC.call` throws, the exception is printed and an empty string returned. If the body cannot be cast to `SoapObject`, the same happens, and again if reading property 0 throws. A null body throws nothing, but `json` is still empty when the method returns. The exception type is known inside each catch and is then lost, apart from a stack trace that no screen can read.

That matters because the right advice to the user differs. The transport is built with a timeout of 5000 ms, so a slow server or weak mobile link is an ordinary event, and trying again is sensible. A body of an unexpected type is more likely a server-side fault, where a retry probably won't help. Screens in this program use the task as an anonymous subclass, so they are well placed to pick a message in their result callback if the task gives them the cause.

I don't want to put the cause into the returned string. Callers probably parse that string as the service's reply, and a marker text in it would reach parsers that today meet an empty string. Letting the exceptions escape is no better, since the class header promises an empty string rather than an exception. So the cause goes beside the result: a nested enum, `CallFailure`, a private field, and a public getter, `getCallFailure`, which returns null when nothing went wrong in the call. A caller that never asks sees no difference.

Four causes seem enough. `TIMEOUT` is a `SocketTimeoutException` from the call, and `CALL_FAILED` is any other exception from it. `UNEXPECTED_BODY` is the failed cast. `NO_RESULT` covers both a null body and a first property that cannot be read, because for a screen these mean the same thing: the server answered but there is nothing to use. I test the exception with `instanceof` inside the existing catch instead of adding a second catch, so the printing and the return stay in one place.

Take a server that accepts the connection and then stays silent beyond the 5000 ms. `httpC.call` should throw a `SocketTimeoutException`; today the caller gets an empty string and nothing more. With the new lines it gets the same empty string, and `getCallFailure()` gives `TIMEOUT`. With a refused connection, the string is again empty today and afterwards, but the getter gives `CALL_FAILED`. A reply whose first property is the text `{"code":0}` returns that text in both cases, and the getter gives null.

Two edge cases need care. The method is protected, so a subclass might call it more than once in one run; I clear the field just before each call so an earlier timeout can't stick to a later success. Also, a first property whose text really is empty returns an empty string with a null cause. That is correct, because the call itself worked, and it is a distinction the string alone cannot express. A reply in which the service refuses the request is likewise not a call failure: its text is returned and the getter stays null.

The field is written on the background thread and read mostly from the main thread. `AsyncTask` hands its result over in a way that probably makes the write visible already, but someone holding the task may ask at another moment, so I mark the field volatile; that costs nothing here. Before the call has run the getter returns null as well, and its comment has to say so, or null could be mistaken for success.

The class header should mention the getter next to its sentence about empty strings. A test should override nothing and point the method at a local server: one that never answers, one that refuses, one whose body is not a `SoapObject`, one with an empty body, and one good reply. Each case should check both the returned string and the cause, and a failure followed by a success on the same instance should end with null.

@@ -3,7 +3,8 @@
  * body as a string. executeProxy starts the task only when a network is connected. doInBackground
  * turns its three arguments into a ServiceRequest and passes that request's fields to
  * getJsonFromWebService. It logs the call when the parsed reply is missing or not successful.
- * Failures inside the SOAP call produce an empty string rather than an exception.
+ * Failures inside the SOAP call produce an empty string rather than an exception, and
+ * getCallFailure tells afterwards what kind of failure it was.
  */
 package com.elviro.annetconsultation.net;
 
@@ -22,7 +23,32 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 public class WebServiceTask<Params> extends AsyncTask<Params, Void, String> {
+
+	/** The reasons for which a SOAP call can end without a usable reply. */
+	public enum CallFailure {
+		/** The server did not answer within the timeout. */
+		TIMEOUT,
+		/** The call failed for any other reason, such as a refused connection. */
+		CALL_FAILED,
+		/** The server answered, but the reply body is not a SoapObject. */
+		UNEXPECTED_BODY,
+		/** The reply has no body, or its first property cannot be read. */
+		NO_RESULT
+	}
+
+	// Written on the background thread, usually read on the main thread.
+	private volatile CallFailure callFailure;
+
+	/**
+	 * Tells why the last SOAP call returned an empty string. The result is null when that call
+	 * went through, even if the service refused the request, and also before any call has run.
+	 */
+	public final CallFailure getCallFailure() {
+		return callFailure;
+	}
 	
 	/**
 	 * When offline, shows the network-error dialog and returns null instead of a task, so callers
@@ -61,10 +87,17 @@
 		params.setOutputSoapObject(requestForm);
 		// Uses a 5000 ms timeout, and the token argument is passed as the SOAP action of the call.
 		HttpTransportSE httpC = new HttpTransportSE(url, 5000);
+		// Forget the outcome of an earlier call made through this task.
+		callFailure = null;
 		try {
 			httpC.call(token,params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (e instanceof SocketTimeoutException) {
+				callFailure = CallFailure.TIMEOUT;
+			} else {
+				callFailure = CallFailure.CALL_FAILED;
+			}
 			return "";
 		}
 		
@@ -74,6 +107,7 @@
 			returnForm = (SoapObject) params.bodyIn;
 		} catch (Exception e) {
 			e.printStackTrace();
+			callFailure = CallFailure.UNEXPECTED_BODY;
 			return "";
 		}
 		
@@ -87,8 +121,11 @@
 				json = val.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
+				callFailure = CallFailure.NO_RESULT;
 				return "";
 			}
+		}else{
+			callFailure = CallFailure.NO_RESULT;
 		}
 		return json;
 
